The damage report preview can only be read on the phone. A user who wants to give the retailer or the office the list of damaged products and its total has to copy it out by hand or take a screenshot, which catches only the rows on screen at that moment.

Let the user touch the total to pass the whole report to another app as plain text: every product with quantity, MRP and value, followed by the total. Tell the user this is possible once a report has loaded, and say so when there is nothing to share.

The screen runs a product query for one retailer, binds the cursor to a grid through a SimpleCursorAdapter, and puts the recorded total into damage_text. That is all the rows are used for. The only way to get the information off the phone is to retype it or photograph it, and a grid longer than the display does not fit in one picture.

The data needed for a text version is already on the screen. The adapter takes damage_name, damage_qty, damage_mrp and damage_value from the cursor, and the total sits in damage_text. So I need no new query, only a way to walk the same rows and hand the result to whatever app the user picks. A standard ACTION_SEND intent with type text/plain does that and needs no permission.

The next question is where the user starts it. The activity asks for a window without a title, so an options menu has no action bar to live in and would depend on a hardware menu key. A new button needs a layout change, and I want to keep this within the activity. The total is a view the activity already holds, it closes the report, and as far as the activity's code goes nothing listens for touches on it. A plain touch is easier to find than a long press, and the worst result of an accidental one is a chooser that the back key dismisses.

A touch target that looks like ordinary text still has to be announced. After a successful load I show a short toast saying that the total can be touched. It appears only when there is at least one row and the total view actually holds text, because pointing the user at an empty view would be worse than saying nothing.

The column names currently live in the local array fromColumn3. If the text builder kept its own copy, the grid and the shared report could drift apart as soon as someone adds a column. I move the names to a class constant, DAMAGE_COLUMNS, used by both, and put a second array of labels beside it that pairs by position, the same convention the adapter already follows with its view ids. The name has an empty label, and the others read Qty, MRP and Value.

The builder reads the cursor that the grid is showing, so the text lists exactly the rows the user is looking at. Running the product query again at share time is the obvious alternative, but it could return different rows from those on screen beside a total loaded earlier, and it would leave a second cursor to manage. The existing cursor stays open for the adapter anyway, so I only have to keep a reference to it, and the comment on its lifetime should name its second reader.

Moving a cursor that an adapter also uses needs a moment of thought. CursorAdapter moves the cursor to the requested position every time it binds a view, so it does not rely on where the cursor was left. The touch handler and the binding both run on the main thread, so they cannot interleave. I start from position -1 and call moveToNext, which visits every row wherever the grid last stopped.

Timing of the reference matters too. I set damage_cursor only after the total has been put into damage_text. If the product query, the adapter or the total query throws, the catch block runs and damage_cursor stays null, so touching the total answers that there are no damage products to share. Storing it earlier would allow a report to go out with whatever text the layout gives that view in place of a real total, and a half-loaded report should not leave the phone.

Take retailer id 17 with two rows, Soap with quantity 3, MRP 10 and value 30, and Tea with quantity 2, MRP 25 and value 50, and a total of 80. At present the grid shows the two rows, the text below shows 80, and touching it starts nothing in this activity. Afterwards the touch opens a chooser whose text begins with "Damage Report" and "Retailer id: 17", then has "1. Soap, Qty: 3, MRP: 10, Value: 30" and "2. Tea, Qty: 2, MRP: 25, Value: 50", and ends with "Total value: 80".

Take a retailer with no damage rows. The grid is empty, and no hint appears because the row count is 0. If the total view can still be touched, the handler finds a count of 0 and shows "No damage products to share", and no chooser opens. An empty report would only confuse whoever received it.

Missing values need care. A null cell appears as an empty string in the grid, while appending it to a StringBuilder directly would write the word null, so the builder skips nulls. The total can be null as well if the query yields a row without a value; setText turns that into empty text, and I read the total back from the view and leave its line out when the length is 0. The retailer id comes from an intent extra and may be null, so its line is left out in that case.

The numbers are copied as the cursor returns them, without rounding or a currency sign. The reader of the message then sees the same figures as the person holding the phone. I also do not add the values up to produce a total: the stored total is what the screen shows, and a second calculation could disagree with it. The text travels inside an intent, which has a size limit, but one short line per product probably stays well below it for a single retailer.

Failures follow the habit of the load method: the exception goes to SDCardLocation.SD and a long toast shows it. The chooser deals with the case where no app accepts text, so I need no separate check for that. Sharing does not finish the activity, so the user comes back to the preview, and since the new methods sit before onBackPressed without touching it, the back key keeps its route.

A test should fill the two rows above, touch the total and compare the whole text extra, including the order of rows and the final line. It should do this again after scrolling the grid, to pin down that the cursor's earlier position does not matter. Two more cases are worth having: no rows, where no activity is started, and a row with a null MRP, where the text has an empty value after the label and never the word null.

@@ -1,7 +1,8 @@
 /*
  * Shows the damage products recorded for one retailer in a grid, with their total value below, and
  * sends the back key to a dashboard chosen by user type. The retailer id comes from the launching
- * intent's "retailer_id" extra and is passed to both queries in LoaddamageGrid.
+ * intent's "retailer_id" extra and is passed to both queries in LoaddamageGrid. Touching the total
+ * offers the loaded report to other apps as plain text.
  */
 package pritalor.msell.damage;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -37,6 +39,14 @@
 	String damage_str="";
 	String Retailer_id="";
 	
+	//*****Columns of the report, used by the grid and by the shared text********
+	private static final String DAMAGE_COLUMNS[]={"damage_name","damage_qty","damage_mrp","damage_value"};
+	// Labels for the shared text, paired with DAMAGE_COLUMNS by position. The name has no label.
+	private static final String DAMAGE_LABELS[]={"","Qty: ","MRP: ","Value: "};
+	
+	// Rows shown in the grid. Null until the grid and the total have both loaded.
+	Cursor damage_cursor;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +63,12 @@
 		
 		damage_grid=(GridView)findViewById(R.id.damage_grid_preview);
 		damage_text=(TextView)findViewById(R.id.damage_totalvalue);
+		damage_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ShareDamageReport();
+			}
+		});
 		
 		
 		// Null when the intent lacks the extra; it is passed to the queries unchanged.
@@ -73,15 +89,14 @@
 			   Cursor damagecursor=db.get_allDamageProduct(RetailerId);
 			   
 			   
-				// Columns and view ids pair by position: damage_name fills prod_name, damage_qty
-				// fills prod_qty, and so on. SimpleCursorAdapter also needs an "_id" column in the
-				// cursor.
-				String fromColumn3[]={"damage_name","damage_qty","damage_mrp","damage_value"};
+				// DAMAGE_COLUMNS and view ids pair by position: damage_name fills prod_name,
+				// damage_qty fills prod_qty, and so on. SimpleCursorAdapter also needs an "_id"
+				// column in the cursor.
 				int toView3[]={R.id.prod_name,R.id.prod_qty,R.id.prod_mrp,R.id.prod_value};
 				
-				// The cursor is left open because the adapter reads from it. Flag 0 turns off
-				// automatic requery.
-				SimpleCursorAdapter sd3 = new SimpleCursorAdapter(this, R.layout.damagereplacegrid1, damagecursor, fromColumn3,toView3,0);
+				// The cursor is left open because the adapter reads from it, and so does
+				// BuildReportText when the report is shared. Flag 0 turns off automatic requery.
+				SimpleCursorAdapter sd3 = new SimpleCursorAdapter(this, R.layout.damagereplacegrid1, damagecursor, DAMAGE_COLUMNS,toView3,0);
 				damage_grid.setAdapter(sd3);
 				
 				Cursor damage_value =db.get_tolalValue_Damage(RetailerId);
@@ -96,6 +111,13 @@
 				damage_value.close();
 				
 				damage_text.setText(damage_str);
+				
+				// Set last, so that a report whose total failed to load cannot be shared.
+				damage_cursor=damagecursor;
+				if(damage_cursor.getCount()>0 && damage_text.length()>0)
+				{
+					Toast.makeText(context ,"Touch the total to share this report", Toast.LENGTH_SHORT).show();
+				}
 			   
 		   }
 		   catch(Exception e)
@@ -105,6 +127,66 @@
 			   SDCardLocation.SD(e);
 			   Toast.makeText(context ,"Load Grid Eror="+e, Toast.LENGTH_LONG).show();
 		   }
+	   }
+	
+	//*******Offer the loaded report to other apps as plain text***************
+	private void ShareDamageReport()
+	   {
+		   try
+		   {
+			   if(damage_cursor==null || damage_cursor.getCount()==0)
+			   {
+				   Toast.makeText(context ,"No damage products to share", Toast.LENGTH_SHORT).show();
+				   return;
+			   }
+			   
+			   Intent share=new Intent(Intent.ACTION_SEND);
+			   share.setType("text/plain");
+			   share.putExtra(Intent.EXTRA_SUBJECT,"Damage Report");
+			   share.putExtra(Intent.EXTRA_TEXT,BuildReportText());
+			   startActivity(Intent.createChooser(share,"Share damage report"));
+		   }
+		   catch(Exception e)
+		   {
+			   SDCardLocation.SD(e);
+			   Toast.makeText(context ,"Share Report Error="+e, Toast.LENGTH_LONG).show();
+		   }
+	   }
+	
+	//*******Write the rows of the grid and the total, one product per line***************
+	private String BuildReportText()
+	   {
+		   StringBuilder report=new StringBuilder("Damage Report\n");
+		   if(Retailer_id!=null)
+		   {
+			   report.append("Retailer id: ").append(Retailer_id).append("\n");
+		   }
+		   report.append("\n");
+		   
+		   // The adapter moves the cursor itself before each bind, so its position need not be
+		   // restored afterwards.
+		   damage_cursor.moveToPosition(-1);
+		   while(damage_cursor.moveToNext())
+		   {
+			   report.append(damage_cursor.getPosition()+1).append(". ");
+			   for(int i=0;i<DAMAGE_COLUMNS.length;i++)
+			   {
+				   String cell=damage_cursor.getString(damage_cursor.getColumnIndexOrThrow(DAMAGE_COLUMNS[i]));
+				   if(i>0)
+				   {
+					   report.append(", ");
+				   }
+				   // A null cell is left empty, as it is in the grid.
+				   report.append(DAMAGE_LABELS[i]).append(cell==null ? "" : cell);
+			   }
+			   report.append("\n");
+		   }
+		   
+		   if(damage_text.length()>0)
+		   {
+			   report.append("\nTotal value: ").append(damage_text.getText());
+		   }
+		   return report.toString();
 	   }
 	
 	@Override
